When a fragment instance is removed from its activity and the same instance is added again, getContext keeps handing out the Hilt context wrapper made for the first attachment. That wrapper follows a lifecycle that has already ended, so views that look up their fragment through it can fail. A re-added instance should get a wrapper that belongs to its current attachment. Injection must still happen only once per instance, moving an instance to a different activity must still be rejected with the same message, and what getContext returns while detached must not change.

The wrapper is created in injectIfNeeded, and the only condition there is that contextWrapper is null. Both onAttach overloads rely on that method, so the first attach builds a wrapper and every later attach of the same instance finds the field filled and moves on. The field comment says as much: once non-null, it is never rebuilt or cleared in this class.

That would be harmless if the wrapper were just a Context around the activity. Hilt's FragmentContextWrapper is more than that: it is tied to the fragment passed to createContextWrapper, watches that fragment's lifecycle, and lets go of the fragment once the lifecycle is destroyed. AndroidX gives a removed fragment a fresh lifecycle if the instance is used again, but the old wrapper never hears of the new one. After a remove and an add, getContext therefore returns a wrapper that no longer knows its fragment, and a Hilt view that needs fragment bindings and reaches for them through that context can fail.

Take one activity A and one fragment instance. Under the present lines the first attach stores wrapper W1 and calls onStep. The fragment is removed, which destroys and detaches it, and is then added to A again. In onAttach(Activity) the check passes, because W1 still leads to A. injectIfNeeded sees a non-null field and does nothing, and injected is already true. The instance is now live with W1, whose lifecycle is over.

With the new lines the first attach is the same: W1 is stored and onStep runs. The detach sets wrapperOutdated to true. On the second attach the check still compares W1 with A and passes, then finishAttach sees the flag, builds W2 from the current base context and sets the flag back to false. injected is still true, so onStep is not called again, and getContext returns W2 from then on.

The obvious alternative is to set contextWrapper to null in onDetach and let the existing null test do the rest. Two things in this class speak against it. The activity check accepts a null wrapper, so clearing it would let an instance move silently from activity A to activity B, where today it throws the IllegalStateException about retained fragments. And getContext deliberately returns the existing wrapper after detach when wrapperRequired is true; with a null field it would try to build a wrapper from a null base context instead. Keeping the old wrapper and only marking it avoids both.

Another option is to rebuild on every onAttach call without any mark. AndroidX calls the Activity overload from inside the Context overload's super call when the host has an activity, so one attachment normally passes through both methods. An unconditional rebuild would produce two wrappers per attachment, and anything that took the context between the two calls would hold a different object from later callers. With the flag, the first overload to finish replaces the wrapper and the second finds nothing to do.

I also do not want getContext itself to replace an outdated wrapper. The host is set before the attach callbacks run, so an early getContext call during a second attachment could swap in a wrapper for the new activity, and the check in onAttach(Activity) would then compare the new activity with itself. Only the attach path looks at the flag, after the check. An early getContext call in that short window gets the old wrapper, exactly as it does now, and I extend the comment there to say so.

Order matters inside onAttach(Activity) for the same reason. The local wrapper is read and compared before anything is rebuilt. For an instance that was attached to A and now arrives at B, the check still sees W1, findActivity gives A, and the same exception with the same text is thrown. The flag stays true in that case, which has no effect because the attach has failed.

Both overloads now need the same tail: replace the wrapper if it is missing or outdated, then inject if that has not been done. Today that tail is written out twice. Adding the new condition to two copies invites them to drift apart, so I move it into one private method, finishAttach, along with the comments about the two casts. The injection steps keep their order, and injected is still set before generatedComponent is called. Wrapper construction goes into buildWrapper, so the lazy path and the attach path create it in the same way and refresh wrapperRequired together with it.

The mark is set in onDetach after the super call. I leave that method open rather than final, since onAttach(Context) is open as well and the concrete fragment probably has callbacks of its own. Any override has to call super, which the framework already demands for onDetach. Code that asks for the context during onDetach still gets the current wrapper, because marking it changes nothing about the field. The one thing worth checking is that BaseFragment2 does not declare onDetach final.

Some neighbouring cases stay out of reach on purpose. A fragment transaction that detaches only the view, or one that puts the fragment on the back stack, does not call onDetach, so the wrapper stays the same object there, which is right because the fragment's lifecycle has not ended. A host without an activity only reaches the Context overload, where no activity check exists; such an instance now gets a wrapper for its current context instead of keeping the earlier one. The component is still fetched through generatedComponent only when injection is due, so re-adding does not touch it.

A test should add an instance to an activity, keep the context from getContext, remove the instance, add it again to the same activity, and assert that getContext now returns a different wrapper while onStep has run exactly once. A second assertion should take the context twice within one attachment, for instance in onAttach after the super call and again in onViewCreated, and expect the same object. That one guards against a rebuild later in the same attachment, once both overloads have run.

Two more cases protect what must not move. Attaching a used instance to a different activity should still throw IllegalStateException with the existing message; that test would fail if someone later simplified this by clearing the field. And getContext after removal should still give null when the flag is false and the last wrapper when it is true. The class comment and the comment on contextWrapper both describe the old lifetime, so I correct them too.

@@ -2,8 +2,10 @@
  * Provides Hilt wiring for view-binding fragments. A FragmentComponentManager is created once on
  * demand, and the fragment's context and layout inflater are swapped for Hilt context wrappers.
  * Attaching builds the wrapper before fetching the component, casting it to ImportStepListener and
- * passing the fragment to onStep. The injected flag confines that onStep call to the first attach
- * of an instance, whichever onAttach overload comes first.
+ * passing the fragment to onStep. An instance that is attached again after a detach gets a new
+ * wrapper, because the old one follows the lifecycle that ended with the earlier attachment. The
+ * injected flag confines the onStep call to the first attach of an instance, whichever onAttach
+ * overload comes first.
  */
 package app.peltaren;
 
@@ -27,8 +29,9 @@
  */
 public abstract class HiltBindingFragmentV<T extends ViewBinding> extends BaseFragment2<T> implements GeneratedComponentManager {
     /**
-     * Built lazily from the base context; once non-null it is never rebuilt or cleared in this
-     * class.
+     * Built lazily from the base context and replaced on the first attach after a detach. It is
+     * not cleared on detach: getContext may still have to return it, and the next attach compares
+     * its activity with the new one.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -42,6 +45,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected;
+    /**
+     * True from onDetach until the next attach has replaced contextWrapper.
+     */
+    private boolean wrapperOutdated;
 
     public HiltBindingFragmentV() {
         injected = false;
@@ -58,19 +65,29 @@
 
     private void injectIfNeeded() {
         if (contextWrapper == null) {
-            Context  baseContext = super.getContext();
-            contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
-                            baseContext,
-                            this);
-            wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildWrapper();
         }
+    }
+
+    /**
+     * Creates the wrapper for the current base context, replacing any earlier one, and captures
+     * the matching FragmentGetContextFix result.
+     */
+    private void buildWrapper() {
+        Context baseContext = super.getContext();
+        contextWrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
+                        baseContext,
+                        this);
+        wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        wrapperOutdated = false;
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when detached and the flag is false; a true flag implies a wrapper
-        // already exists, so that wrapper is returned after detach.
+        // already exists, so that wrapper is returned after detach, until the next attach
+        // replaces it.
         if (super.getContext() == null && !wrapperRequired) {
             return null;
         }
@@ -101,7 +118,26 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNeeded();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        finishAttach();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Runs after the superclass attach, so the wrapper is built from the context the fragment
+        // has just been attached to.
+        super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Common end of both onAttach overloads. One attachment can pass through both of them, so the
+     * wrapper is replaced only by the first call after a detach.
+     */
+    private void finishAttach() {
+        if (contextWrapper == null || wrapperOutdated) {
+            buildWrapper();
+        }
         if (!injected) {
             injected = true;
             // The cast throws for any subclass other than PeltaRenFragment.
@@ -115,18 +151,11 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        // Runs after the superclass attach, so the wrapper is built from the context the fragment
-        // has just been attached to.
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            PeltaRenFragment fragment = (PeltaRenFragment) this;
-            ImportStepListener fragMgrComponent =
-                    (ImportStepListener) generatedComponent();
-            fragMgrComponent.onStep(fragment);
-        }
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, so that getContext and the activity check in onAttach can still use
+        // the wrapper.
+        wrapperOutdated = true;
     }
 
     @Override
